An organization can hold people and further organizations nested to any depth. The class offers only the raw live list. Finding a sub-organization by its id, or listing everyone in the whole tree, means writing a recursive walk each time. The list also accepts any IdentityEntry, including ones that cannot be written, and accepts an organization added inside itself, which makes any walk or write loop forever. We want type-checked ways to add members that refuse such cycles, a lookup of an organization by id anywhere in the tree, and a list of every person in the tree. The XML form must stay exactly as it is.

Today the only way to work with an organization's members is `getPersonOrOrganization`. It lazily creates and returns the live `List<IdentityEntry>`. The `@XmlElements` mapping on the field ties the element name "person" to `PersonEntry` and "organization" to `OrganizationEntry`, so a document can nest organizations without limit. The class has no view of that tree beyond one level. Every caller who wants a nested organization, or all the people under a top-level one, has to write its own recursion with `instanceof` checks and casts.

There are two further weak spots, and the field comment names one of them. Only `PersonEntry` and `OrganizationEntry` can go in the list, because any other `IdentityEntry` has no element name and cannot be marshalled. The list is typed as `List<IdentityEntry>`, though, so the compiler lets anything in. Nothing stops a cycle either. Calling `a.getPersonOrOrganization().add(a)` is accepted silently, and so is adding an ancestor under one of its descendants. Once that happens, marshalling or any hand-written walk will loop without end.

I want to fix this inside the class rather than in a separate utility. The tree structure is this class's own job: the recursive `@XmlElements` mapping lives here, and only here does the code know that an `OrganizationEntry` child is a subtree. Keeping the helpers next to the field also lets the recursion call private methods on the child organizations.

I add two type-checked mutators, `addPerson(PersonEntry)` and `addOrganization(OrganizationEntry)`. Both append to the same live list, so they are only conveniences and ordinary list access keeps working. I cannot make the list itself reject bad entries. Its generic type, its lazy creation and the promise in the Javadoc that it is the live list are what JAXB and existing callers rely on. Wrapping it in a checking list would change what the getter hands out. `addOrganization` is where the cycle check belongs. Before appending, it asks the incoming organization whether it already contains `this`, with `this == target` counting as containment. That covers both self-insertion and adding an ancestor. If the check fails, it throws `IllegalArgumentException` and the list stays untouched. I do not add a null guard. `addPerson(null)` appends null just as the raw list does today. `addOrganization(null)` fails with a NullPointerException when it calls the containment check, and I document that the argument must not be null.

For reading the tree, I add `findOrganization(String)` and `getAllPersons()`. `findOrganization` returns this organization or the first nested one, depth-first in list order, whose `organizationId` equals the argument. It returns null when none matches. It also returns null for a null id. Otherwise `id.equals(organizationId)` would throw a NullPointerException. `getAllPersons` returns every `PersonEntry` in this organization and its nested ones, in document order, as an unmodifiable snapshot. A snapshot fits here because the result is gathered from many lists, so it cannot be a live view of any single one. Making it unmodifiable keeps callers from thinking they can add members through it.

All the recursive helpers share one guard: a set of already visited organizations, compared by identity. I use `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new imports from `java.util`. Identity matters because this class defines no equality of its own, and two distinct organizations with the same id are still two separate subtrees. The visited set does two jobs. First, the live list can still be given a cycle by hand, and the readers must not hang on one. Second, a single organization instance placed under two parents is walked only once. `addOrganization` does not refuse that kind of sharing, since it is not a cycle. A person instance placed under two organizations still appears twice in `getAllPersons`, once per occurrence, because the set tracks organizations only. I state that in the Javadoc.

Take an example. Organization A has id "urn:a" and holds person p1 and organization B. B has id "urn:b" and holds person p2. Today, getting B from A means looping over A's list, checking `instanceof OrganizationEntry`, casting and comparing ids by hand. With the new methods, `a.findOrganization("urn:b")` returns B and `a.findOrganization("urn:c")` returns null. `a.getAllPersons()` returns p1 then p2, and `b.getAllPersons()` returns just p2.

Now the cycle case. With A containing B, `b.addOrganization(a)` walks A and finds B inside it, so it throws. `a.addOrganization(a)` throws at once, because `this == target` is the first check. Today the raw equivalents, `b.getPersonOrOrganization().add(a)` and `a.getPersonOrOrganization().add(a)`, both succeed. After them, any walk of A never ends. If someone still builds such a cycle through the raw list, `getAllPersons` and `findOrganization` stop at the second visit and return whatever they found on the first.

The XML form stays the same. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, and I add no fields. The new methods are not properties, so marshalling and unmarshalling are unaffected. The helpers read through `getPersonOrOrganization()`, which creates an empty list on an unmarshalled organization that had no children. The existing comment already says an empty list writes no child elements, so output does not change. `ObjectFactory.createOrganizationEntry` still just constructs the class. The `@XmlSeeAlso` on `IdentityEntry` is unaffected.

Two comments need updating. The field comment says other subtypes cannot be marshalled, which is still true. I add that the two new mutators accept only the two valid types and that the organization one refuses to create a cycle. The Javadoc on `getPersonOrOrganization` shows adding through the live list. I keep that example and point to the checked alternatives after it.

The containment check runs in time proportional to the size of the incoming organization's subtree. Adding a large existing tree under a new parent costs one walk of that tree. That is acceptable for an identity directory, and it is the price of a guarantee the raw list never gave.

Tests should pin down the following:
- `findOrganization` hits on the organization itself, on a deeply nested one, and on the first match in list order when two share an id.
- `findOrganization` returns null on a miss and for a null id.
- `getAllPersons` keeps document order and is unmodifiable.
- `addOrganization` refuses both self and ancestor insertion and leaves the list unchanged after refusing.
- A cycle built through the raw list does not hang either reader.
- Marshalling an organization before and after calling the readers gives identical XML.

@@ -1,7 +1,10 @@
 package com.galtador.it.ns.service.identity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +28,8 @@
     // The element name picks the subclass when reading and writing: "person" maps to PersonEntry
     // and "organization" to OrganizationEntry, so organizations can nest to any depth. Only these
     // two subclasses can go in this list; any other IdentityEntry has no element name here and
-    // cannot be marshalled.
+    // cannot be marshalled. addPerson and addOrganization accept only these two types, and
+    // addOrganization refuses an organization that would end up containing itself.
     @XmlElements({
         @XmlElement(name = "person", type = PersonEntry.class),
         @XmlElement(name = "organization", type = OrganizationEntry.class)
@@ -53,6 +57,9 @@
      * <pre>
      *    getPersonOrOrganization().add(newItem);
      * </pre>
+     * <p>
+     * {@link #addPerson} and {@link #addOrganization} add a single member with its type
+     * checked; the second also refuses to create a cycle.
      * 
      * 
      * <p>
@@ -71,6 +78,28 @@
     }
 
     /**
+     * Adds a person as a direct member of this organization.
+     */
+    public void addPerson(PersonEntry person) {
+        getPersonOrOrganization().add(person);
+    }
+
+    /**
+     * Adds an organization as a direct member of this organization.
+     *
+     * @param organization
+     *     the organization to add; must not be null
+     * @throws IllegalArgumentException
+     *     if the organization is this one or already contains this one
+     */
+    public void addOrganization(OrganizationEntry organization) {
+        if (organization.containsOrganization(this, newVisitedSet())) {
+            throw new IllegalArgumentException("organization would contain itself");
+        }
+        getPersonOrOrganization().add(organization);
+    }
+
+    /**
      * Gets the value of the organizationId property.
      * 
      * @return
@@ -95,6 +124,38 @@
     }
 
     /**
+     * Finds this organization or the first nested one, depth-first in list order, whose
+     * organizationId equals the given id.
+     *
+     * @return
+     *     the matching organization, or null if there is none or the id is null
+     */
+    public OrganizationEntry findOrganization(String id) {
+        if (id == null) {
+            return null;
+        }
+        return findOrganization(id, newVisitedSet());
+    }
+
+    private OrganizationEntry findOrganization(String id, Set<OrganizationEntry> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (id.equals(organizationId)) {
+            return this;
+        }
+        for (IdentityEntry entry : getPersonOrOrganization()) {
+            if (entry instanceof OrganizationEntry) {
+                OrganizationEntry found = ((OrganizationEntry) entry).findOrganization(id, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -118,4 +179,48 @@
         this.name = value;
     }
 
+    /**
+     * Returns every person in this organization and its nested organizations, in document
+     * order, as an unmodifiable snapshot. Each organization is walked once; a person placed
+     * under several organizations appears once per occurrence.
+     */
+    public List<PersonEntry> getAllPersons() {
+        List<PersonEntry> persons = new ArrayList<PersonEntry>();
+        collectPersons(persons, newVisitedSet());
+        return Collections.unmodifiableList(persons);
+    }
+
+    private void collectPersons(List<PersonEntry> persons, Set<OrganizationEntry> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        for (IdentityEntry entry : getPersonOrOrganization()) {
+            if (entry instanceof PersonEntry) {
+                persons.add((PersonEntry) entry);
+            } else if (entry instanceof OrganizationEntry) {
+                ((OrganizationEntry) entry).collectPersons(persons, visited);
+            }
+        }
+    }
+
+    private boolean containsOrganization(OrganizationEntry target, Set<OrganizationEntry> visited) {
+        if (this == target) {
+            return true;
+        }
+        if (!visited.add(this)) {
+            return false;
+        }
+        for (IdentityEntry entry : getPersonOrOrganization()) {
+            if (entry instanceof OrganizationEntry
+                    && ((OrganizationEntry) entry).containsOrganization(target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<OrganizationEntry> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<OrganizationEntry, Boolean>());
+    }
+
 }
